The configured TimeZoneOffset is parsed far too loosely, and common ISO 8601 offsets are refused. Today "+25" becomes 25 hours, ":30" becomes 30 hours, "01:" becomes one hour, "-+01" becomes minus one hour, and "0530" becomes 530 hours. Meanwhile "Z" and the compact "+hhmm" form are rejected. When a value is rejected, the log shows it with its minus sign stripped.

Parsing should accept exactly the ISO 8601 forms: an optional sign with hh, hh:mm or hhmm, or "Z". It should reject hours above 18 and malformed parts. Failures should be logged with the value as configured.

The parse method works in a few steps. It strips a leading minus sign into the negative flag. It then splits the rest with StringUtils.split on ":", throws when there are more than two parts, and hands the parts straight to Integer.parseInt. The only range check is on the minutes. Any failure is caught as a Throwable, logged, and turned into null. The existing comments already admit most of the gaps. StringUtils.split drops empty tokens, so "01:" is one hour and ":30" is thirty hours. Integer.parseInt accepts a leading '+', so "+25" gives 25 hours, and the hours have no range check at all.

The cause is that two separate jobs are mixed together: recognising the layout of an offset, and converting its digits. The splitting is too forgiving about layout. Integer.parseInt is too forgiving about the characters it takes, because it accepts a sign inside each part. That second point produces odd results. "-+01" has its minus stripped, then parseInt reads "+01" as 1, so the result is negative one hour. "--01" comes out as hours -1 with the negative flag also set. DateTimeConverters negates hours and minutes separately whenever the flag is set, so that value would be read as plus one hour.

Meanwhile the forms people actually copy from ISO 8601 timestamps fail or go badly wrong. "Z" fails in parseInt and is logged as invalid. "0530" splits into a single token and becomes 530 hours. "+05:30" only works by accident, because parseInt happens to accept the plus.

I want parse to understand a small, explicit grammar. It accepts "Z" as the UTC designator, meaning a zero offset. Otherwise it takes an optional '+' or '-', followed by the hours alone, hours and minutes separated by a colon, or exactly four digits as the compact hhmm form. Each part must consist of digits only and must not be empty. The hours may not exceed 18, which is the same bound java.time.ZoneOffset uses. The minutes stay limited to 0–59 by the existing check.

The layout is decided before any number is parsed. If the string contains a colon, I split it with StringUtils.splitPreserveAllTokens, which is in the same commons-lang class already imported. That keeps empty tokens, so "01:" yields "01" and "", and ":30" yields "" and "30". Because a colon is present, there are always at least two tokens, so taking dateParts[1] is safe. The existing "more than two parts" exception and its message stay as they are. Without a colon, a four-character string is cut into its first two and last two characters. Anything else is taken as the hours part.

For the digits I add a small private helper. It rejects an empty part and anything for which StringUtils.isNumeric is false, and only then calls Integer.parseInt. isNumeric returns true for an empty string, which is why the explicit length check comes first. Checking digits before parsing is what stops a second sign from getting in. A plus sign after the offset's own sign, or a minus inside the minutes, now fails the digit test. An absurdly long string of digits can still overflow parseInt. That throws NumberFormatException, which the existing catch turns into null as before.

The alternative the code itself suggests is to keep StringUtils.split and add special cases for empty tokens and stray signs afterwards. But split has already thrown away the information needed to tell "01:" from "01". A regular expression is another option. It would work, but the file already splits and checks ranges step by step, and the explicit branches keep each rejection tied to a readable exception message.

The leading plus is handled the same way as the minus. It is stripped explicitly after the minus test, so the grammar no longer depends on parseInt's lenience. Once the sign is gone, the hours are never negative, so the new range check only needs the upper bound. The minutes check stays as it is. Its comment about not being smaller than 0 remains true, even though the digit check now makes that case unreachable.

The log line currently formats timeZoneOffsetString after the minus has been cut off, and the comment in the catch block says so. I keep the original value in a final local before anything is stripped, and log that instead. The comment is corrected to match. The method's header comment lists the failure cases, so it has to change. So does the class Javadoc, which should name the accepted forms, because that is what people writing the configuration need to know. The comment above the sign handling also changes, since it now covers both signs.

Some examples. Under the present code, "+25" gives hours 25, not negative. Under the new code, the plus is stripped, "25" passes the digit check, and the hours check rejects it, so the result is null and a log line quotes "+25". Under the present code, "0530" gives hours 530. Under the new code it gives hours 5 and minutes 30, and "-0530" additionally sets the negative flag. "Z" currently yields null with an error logged. Now it returns an offset with zero hours and minutes, which DateTimeConverters already treats as "no offset". "-01:50" gives hours 1, minutes 50 and negative under both versions. That matters, because it is the documented example at the top of the class.

Callers are unaffected in shape. ConfigurationUtility.getTimezoneOffset still just passes the property through to parse. DateTimeConverters still gets either null or an object whose hours and minutes are non-negative and whose flag carries the sign. The public getters, setters, toString and the parse signature do not change. What callers will notice is that some values they received before now give null: hours above 18, empty parts and doubled signs. Compact four-digit values and "Z" now parse. A three-digit value like "130" still falls into the hours-only branch and is now rejected by the range check.

Edge cases I still want to consider. An empty string, or a lone "-" or "+", leaves an empty hours part and is rejected by the helper rather than by an index error. "1:2:3" still hits the existing part-count exception. "Z" is compared case-sensitively, as ISO 8601 writes it. Surrounding whitespace is still not accepted, as before.

A test should pin down several things. It should check that "Z", "+05:30", "0530", "-0530", "5" and "-00:10" parse to the expected hours, minutes and flag. It should check that "+25", "19:00", ":30", "01:", "-+01", "--01", "01:-5", "1:2:3", "" and "-" all return null. Finally, it should check that "18:59" is the largest offset still accepted.

@@ -9,6 +9,9 @@
 /**
  * This class is used to store and parse the TimeZoneOffset. It stores the full offset in hours and minutes, but adds
  * the negative flag separately (for example: -01:50 would be hours = 1, minutes = 50 and negative = true).
+ * <p>
+ * {@link #parse(String)} accepts the ISO 8601 offset forms: an optional '+' or '-' followed by the hours, the hours
+ * and minutes separated by a colon, or the four digits 'hhmm', or the UTC designator 'Z'. Hours may not exceed 18.
  */
 public class TimeZoneOffset {
 
@@ -16,6 +19,12 @@
 	 * Log lines from this class appear under ConfigurationUtility's logger name.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationUtility.class);
+	
+	/* The ISO 8601 designator for UTC, accepted as an offset of +00:00 */
+	private static final String UTC_DESIGNATOR = "Z";
+	
+	/* The largest hours part that is accepted, the same limit java.time.ZoneOffset uses */
+	private static final int MAX_HOURS = 18;
 	
 	/* Whether the TimeZone offset ([+-]HH:mm) is negative */
 	private boolean negative = false;
@@ -81,43 +90,73 @@
 	
 	public static TimeZoneOffset parse(String timeZoneOffsetString) {
 		
-		// Never throws. A null, a non-number, more than two parts or minutes outside 0-59 all give
-		// null, and only the non-null failures are logged.
+		// Never throws. A null, anything that is not an ISO 8601 offset ('Z', [+-]hh, [+-]hh:mm or
+		// [+-]hhmm), an empty part, hours above 18 or minutes outside 0-59 all give null, and only the
+		// non-null failures are logged.
 		if(timeZoneOffsetString == null) {
 			return null;
 		}
+		
+		/* Keep the value as it was configured, so a failure is logged with its sign. */
+		final String configuredValue = timeZoneOffsetString;
 		
 		try {
 			
 			TimeZoneOffset timeZoneOffset = new TimeZoneOffset();
 			
-			/* Check whether the TimeZoneOffset string starts with a minus sign or not. Remove the minus sign
-			 * because we don't want to skip parsing the hours part of an offset of '-00:10'. Store the minus 
-			 * sign separately.
+			/* 'Z' is the ISO 8601 designator for UTC, which is an offset of +00:00. */
+			if(UTC_DESIGNATOR.equals(timeZoneOffsetString)) {
+				return timeZoneOffset;
+			}
+			
+			/* Check whether the TimeZoneOffset string starts with a sign. Remove a minus sign because we
+			 * don't want to skip parsing the hours part of an offset of '-00:10', and store it separately.
+			 * A plus sign is removed as well, so that a second sign after it is rejected as a non-digit.
 			 */
 			if(timeZoneOffsetString.startsWith("-")) {
 				timeZoneOffset.setNegative(true);
 				timeZoneOffsetString = timeZoneOffsetString.substring(1);
 			}
+			else if(timeZoneOffsetString.startsWith("+")) {
+				timeZoneOffsetString = timeZoneOffsetString.substring(1);
+			}
 			
-			/* The offset may contain only the hours part or both hours and minutes separated by a colon.
-			 * Directly parsing a string like "01:10" as int returns an error, so split it first.
+			/* The offset may contain only the hours part, both hours and minutes separated by a colon, or
+			 * the compact ISO 8601 'hhmm' form. Directly parsing a string like "01:10" as int returns an
+			 * error, so split it into its parts first.
 			 */
-			String[] dateParts = StringUtils.split(timeZoneOffsetString, ":");
+			String hoursPart;
+			String minutesPart = null;
 			
-			// StringUtils.split drops empty tokens, so "01:" parses as one hour and ":30" as 30
-			// hours. An empty string leaves no parts and fails at the index below.
-			if(dateParts.length > 2) {
-				throw new SmartTargetException("The TimZoneOffset should either only contain the offset " +
-						"in hours or use the 'hh:mm' format to specify the offset in hours and minutes.");
+			if(timeZoneOffsetString.indexOf(':') >= 0) {
+				// Empty tokens are kept, so "01:" and ":30" are rejected instead of being read as hours.
+				String[] dateParts = StringUtils.splitPreserveAllTokens(timeZoneOffsetString, ":");
+				
+				if(dateParts.length > 2) {
+					throw new SmartTargetException("The TimZoneOffset should either only contain the offset " +
+							"in hours or use the 'hh:mm' format to specify the offset in hours and minutes.");
+				}
+				
+				hoursPart = dateParts[0];
+				minutesPart = dateParts[1];
+			}
+			else if(timeZoneOffsetString.length() == 4) {
+				hoursPart = timeZoneOffsetString.substring(0, 2);
+				minutesPart = timeZoneOffsetString.substring(2);
+			}
+			else {
+				hoursPart = timeZoneOffsetString;
 			}
 		
-			// Hours have no range check, and Integer.parseInt accepts a leading '+', so "+25"
-			// gives 25 hours.
-			timeZoneOffset.setHours(Integer.parseInt(dateParts[0]));
+			timeZoneOffset.setHours(parseNumber(hoursPart, "hours"));
 			
-			if(dateParts.length == 2) {
-				timeZoneOffset.setMinutes(Integer.parseInt(dateParts[1]));
+			if(minutesPart != null) {
+				timeZoneOffset.setMinutes(parseNumber(minutesPart, "minutes"));
+			}
+			
+			// The sign has been removed already, so the hours part only needs an upper bound.
+			if(timeZoneOffset.getHours() > MAX_HOURS) {
+				throw new SmartTargetException(String.format("The hours part of the TimeZone offset may not be larger than %d hours.", MAX_HOURS));
 			}
 
 			// Shouldn't be smaller than 0 and not larger than 59.
@@ -128,11 +167,25 @@
 			return timeZoneOffset;
 		}
 		catch (Throwable t) {
-			// Catching Throwable also swallows errors. The logged value has its leading '-'
-			// already removed.
-			LOG.error(String.format("Invalid TimeZoneOffset value: '%s'. No TimeZone offset will be used.", timeZoneOffsetString), t);
+			// Catching Throwable also swallows errors. The value is logged as it was configured.
+			LOG.error(String.format("Invalid TimeZoneOffset value: '%s'. No TimeZone offset will be used.", configuredValue), t);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Parses the hours or minutes part of the TimeZone offset. Only plain digits are accepted, because
+	 * Integer.parseInt would also take a sign and so let a second sign into the offset.
+	 * @param part the part without the sign of the offset
+	 * @param name the name of the part, used in the error message
+	 * @return the value of the part
+	 */
+	private static int parseNumber(String part, String name) throws SmartTargetException {
+		if(part.length() == 0 || !StringUtils.isNumeric(part)) {
+			throw new SmartTargetException(String.format("The %s part of the TimeZone offset should only contain digits.", name));
+		}
+		
+		return Integer.parseInt(part);
+	}
 }
